When a WeChat login finishes, the user's head image URL is always rewritten to the 132-pixel variant before it is stored and handed to the auth listener. An app that wants a sharper avatar or the full-size image cannot get one. Because the original URL is overwritten, the app also cannot derive another size later. Subclasses of the entry activity should be able to pick the head image size, with today's 132 staying the default. The URL as WeChat returned it should be kept alongside the resized one, and apps should have a way to produce other sizes from it.

After a successful login, the profile step of parserJson reads headimgurl from the userinfo reply. If the URL is non-empty and ends in "0", it drops that last character and appends "132". The result is written to dataStore under "wxHeadImg" and, when a listener is registered, passed to WeChatUserInfo through setHeadImgUrl. The size is a literal in the middle of the parsing code. No subclass can change it, and the only subclass we have, WXEntryActivity, supplies getWeChatInfo and nothing else.

The cost goes beyond choosing the size once. After the rewrite, the stored URL ends in "132" rather than "0", so the same rule cannot be applied to it again. Once the profile step has run, dataStore has no record of the URL WeChat actually returned. A screen that wants a small thumbnail in one place and the full image in another has no original URL in dataStore to work from.

The activity is abstract and already expects subclasses to fill in behaviour through getWeChatInfo, so an overridable hook is the natural form for this option. I plan a protected getHeadImgSize that returns 132 by default. A subclass overrides it to ask for something else. I considered reading the size from ShareConfig, since the app id and secret come from there. But ShareConfig lives elsewhere, and I should not add members to it from this class. A hook also keeps the choice next to the activity that uses it.

The allowed values are 0, 46, 64, 96 and 132, where 0 means the URL is left as WeChat returned it. I expose 0 and 132 as public static finals, headImgSizeOriginal and defaultHeadImgSize. The full set goes into a private static array, and a public static isSupportedHeadImgSize checks membership. The names follow the file's camelCase style for constants, as accessTokenStep and userInfoStep do.

The rewriting itself moves into a public static resizeHeadImgUrl(String, int). The profile step calls it with getHeadImgSize(). It is public and static because the second half of the request is that apps can produce other sizes from the stored original, and that should not require an activity instance. The parsing code then shrinks to a single call, with the comment above it updated to say the size is chosen rather than fixed at "132".

resizeHeadImgUrl has to keep today's rule exactly when the size is 132. The current code only touches a non-empty URL that ends in "0", and it swaps just that last character. So the helper returns the URL unchanged when TextUtils.isEmpty is true (which also covers null) or when it does not end in "0". Otherwise it takes the substring without the last character and appends the size. This is the same substring-plus-suffix the current lines do, with the number in place of the literal.

I am not tightening the rule to look only at the last path segment. A URL ending in "10" is rewritten today as well, and changing that would alter what existing apps store. That is outside what this option asks for.

An unsupported size, say 100 from a subclass that guesses wrong, should neither throw nor produce a URL the server will not serve. The helper logs it through LogUtils.e, in the same StringBuilder style as the error logging in onResp, and falls back to defaultHeadImgSize. If the size is headImgSizeOriginal, the URL comes back unchanged. That check runs after the fallback, so only a genuine 0 keeps the original.

The log is only reached for URLs that qualify for rewriting. A bad override is therefore silent when the profile has no head image. That seems acceptable, since nothing is wrong with the output in that case.

To keep the original, the profile step remembers headUrl before resizing and writes it to dataStore under a new key, "wxHeadImgOriginal". This sits next to the existing "wxHeadImg" write. The existing keys and their meaning stay as they are: "wxHeadImg" still holds the resized URL, and for an app that does not override the hook that is the same 132 URL it holds today. The new key is purely additive, so anything that reads the old keys is unaffected.

The listener path hands over the resized headUrl exactly as now. WeChatUserInfo does not need a new field. An app that wants the original reads it from the store.

Examples. The profile reply carries "http://host/abc/0".
- Today: "wxHeadImg" becomes "http://host/abc/132".
- New code, no override: "wxHeadImg" is still "http://host/abc/132", and "wxHeadImgOriginal" is "http://host/abc/0".
- Override returning 64: "wxHeadImg" is "http://host/abc/64".
- Override returning headImgSizeOriginal: "wxHeadImg" stays "http://host/abc/0".
- Override returning 100: one log line, and "wxHeadImg" is "http://host/abc/132".

A URL like "http://host/abc/96" is stored unchanged, under "wxHeadImg" now and under both keys after the change, because it does not end in "0". An empty headimgurl stays empty under both keys.

Threading does not change. parserJson runs on the main thread from handler, so getHeadImgSize is called there. An override that reads preferences or resources is fine. Nothing new touches the worker threads, the token step or the failure paths, so the order of toasts, callbacks and finish stays the same.

The file header describes the login chain, and the class Javadoc describes what subclasses supply. They should mention the new hook and the kept original, so I extend those comments by a sentence each.

Tests should pin the static helper with fixed inputs:
- "…/0" with 132, 64 and 0.
- "…/10" with 132, which must yield "…/1132" just as the current code does.
- A URL not ending in "0".
- An empty string and null.
- An unsupported size, which must fall back to 132.

isSupportedHeadImgSize should accept exactly the five listed values and reject neighbours like 45 and 133. An activity-level test with a stub subclass overriding getHeadImgSize should check that both store keys get the expected values after a userinfo reply is fed through parserJson.

@@ -5,7 +5,9 @@
  * successful login starts a two-step chain instead: a worker thread trades the code for tokens,
  * handler passes the reply to parserJson, and parserJson stores the tokens and starts a second
  * thread for the user profile, whose reply comes back through handler again. The profile step
- * reads back the openid and unionid that the token step wrote to dataStore.
+ * reads back the openid and unionid that the token step wrote to dataStore. The head image URL
+ * in the profile is resized to the size getHeadImgSize picks, and the URL as received is kept
+ * in dataStore next to the resized one.
  */
 package com.ixvivel.libs.share.wechat;
 
@@ -41,7 +43,8 @@
 
 /**
  * Subclasses supply getWeChatInfo, which runs when a login finishes while no auth listener is
- * registered.
+ * registered. They may also override getHeadImgSize to choose the size of the head image whose
+ * URL is stored and delivered.
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -54,6 +57,13 @@
      */
     public final int accessTokenStep = 0;
     public final int userInfoStep = 1;
+    /**
+     * Head image sizes the profile URL can be rewritten to. headImgSizeOriginal keeps the URL as
+     * WeChat returns it; the other values are square sizes in pixels.
+     */
+    public static final int headImgSizeOriginal = 0;
+    public static final int defaultHeadImgSize = 132;
+    private static final int[] supportedHeadImgSizes = {0, 46, 64, 96, 132};
     /**
      * Filled in onCreate and shared by both steps of the login chain.
      */
@@ -173,6 +183,39 @@
 	public void showToast(String message){
 		ToastUtil.showToastShort(getApplicationContext(), message);
 	}
+
+	/**
+	 * Whether size is one of the head image sizes the profile URL can be rewritten to.
+	 */
+	public static boolean isSupportedHeadImgSize(int size) {
+		for (int supported : supportedHeadImgSizes) {
+			if (supported == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites a head image URL ending in "0" to the given size by swapping that last character
+	 * for the size: ".../abc/0" with 64 becomes ".../abc/64". Null, empty and other URLs are
+	 * returned unchanged, and so is every URL when size is headImgSizeOriginal. An unsupported
+	 * size is logged and replaced by defaultHeadImgSize. Apps can pass the stored original URL
+	 * here to get other sizes later.
+	 */
+	public static String resizeHeadImgUrl(String headUrl, int size) {
+		if (TextUtils.isEmpty(headUrl) || !headUrl.endsWith("0")) {
+			return headUrl;
+		}
+		if (!isSupportedHeadImgSize(size)) {
+			LogUtils.e(new StringBuilder("不支持的微信头像尺寸:").append(size).toString());
+			size = defaultHeadImgSize;
+		}
+		if (size == headImgSizeOriginal) {
+			return headUrl;
+		}
+		return headUrl.substring(0, headUrl.length() - 1) + size;
+	}
 	
 	/**
 	 * The Handler gets no Looper argument and is built while the activity is constructed, so it
@@ -206,6 +249,16 @@
 		
 	};
     public abstract void getWeChatInfo();
+
+    /**
+     * Size of the head image whose URL is stored under "wxHeadImg" and handed to the auth
+     * listener. Subclasses may return headImgSizeOriginal or one of 46, 64, 96 and 132; an
+     * unsupported value falls back to defaultHeadImgSize. Called on the main thread from
+     * parserJson. The base returns defaultHeadImgSize, which gives the 132 URL.
+     */
+    protected int getHeadImgSize() {
+        return defaultHeadImgSize;
+    }
 
     /**
      * Runs on the main thread from handler; step says which reply json holds.
@@ -281,16 +334,16 @@
                     String province = jsonObject.optString("province");
                     String city = jsonObject.optString("city");
                     String country = jsonObject.optString("country");
-                    // A head image URL ending in "0" has that character swapped for "132": for
-                    // example, ".../abc/0" becomes ".../abc/132". Other URLs, and an empty one,
-                    // are stored as they are.
-                    if (!TextUtils.isEmpty(headUrl)) {
-                        if (headUrl.endsWith("0")) {
-                            headUrl = headUrl.substring(0, headUrl.length() - 1);
-                            headUrl = headUrl + "132";
-                        }
-                    }
+                    // A head image URL ending in "0" has that character swapped for the size
+                    // getHeadImgSize picks, "132" by default: for example, ".../abc/0" becomes
+                    // ".../abc/132", or ".../abc/64" with a size of 64. Other URLs, an empty one,
+                    // and any URL when the size is headImgSizeOriginal are stored as they are.
+                    // The URL as received is kept under "wxHeadImgOriginal" so other sizes can
+                    // be derived from it later.
+                    String originalHeadUrl = headUrl;
+                    headUrl = resizeHeadImgUrl(headUrl, getHeadImgSize());
                     dataStore.setStringData("wxHeadImg",headUrl);
+                    dataStore.setStringData("wxHeadImgOriginal", originalHeadUrl);
                     dataStore.setStringData("wxNickName", nickName);
                     dataStore.setIntData("wxSex", sex);
                     dataStore.setStringData("wxUserProvince", province);
